Every store row shows a phone icon, even when the seller has no phone number. Tapping it then opens an empty dialer, or crashes if the number is missing entirely. Rows for sellers without a number should not offer calling at all.

Right now the phone icon's click listener builds its dial intent from `getSellerPhone()` with a ternary whose two branches are identical. That looks like a start on handling the empty case that was never finished. As a result, an empty number produces `Uri.parse("tel:")` and the dialer opens with nothing in it. A null number throws a NullPointerException from `.equals("")` inside `onClick`. The icon itself is always visible, so the row offers an action that cannot work.

I want the icon to show only when there is a number to dial. The ternary suggests a different approach: fill in the empty branch with some fallback, such as a toast. But an icon that does nothing useful when tapped is still misleading. Hiding it tells the user up front that there is no number, and it needs no new strings or resources. I read the phone once at bind time into a final local. Any null, empty or whitespace-only value hides the icon with `View.GONE` and clears its listener. Otherwise the icon is made visible and the listener dials that captured number. Capturing it at bind time is safe, because the listener is replaced on every bind anyway.

Recycling is the main edge case. A row that was bound to a phoneless store and then reused for a store with a number has to become visible again. So the visibility is set explicitly in both branches instead of only hiding it. Clearing the listener in the hidden branch stops a stale listener from dialing the previous store's number. The class header comment currently says tapping the phone icon always opens the dialer, so I extend it to cover the hidden case. A test should bind an empty-phone store and then a store with a number into the same recycled view, and check that the icon goes from gone to visible.

Examples: with `getSellerPhone()` returning "", today the icon shows and a tap opens the dialer with "tel:". Afterwards the icon is gone. With "13800000000", both today and afterwards the icon shows and a tap opens the dialer prefilled with tel:13800000000. With null, today a tap crashes. Afterwards the icon is gone.

@@ -3,7 +3,7 @@
  * distance and a rating derived from the grade level. Recycled rows reuse a holder stored on the
  * view tag. On each bind, tapping the row's layout opens MapActivity with the seller's
  * coordinates, address and store name, and tapping the phone icon opens the dialer with the seller
- * phone.
+ * phone. Rows whose seller has no phone number hide the phone icon.
  */
 package com.caltedor.pinganmember.adapter;
 
@@ -93,17 +93,23 @@
         // The grade level is parsed and halved, e.g. "9" gives a rating of 4.5; non-numeric text
         // throws NumberFormatException.
         holder.ratingBar.setRating(Float.parseFloat(stores.get(i).getGradeLevel())/2);
-        holder.phoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_DIAL only prefills the number in the dialer, so no call permission is
-                // involved.
-                Intent intent=stores.get(i).getSellerPhone().equals("")?
-                        new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+stores.get(i).getSellerPhone())):
-                        new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+stores.get(i).getSellerPhone()));
-                activity.startActivity(intent);
-            }
-        });
+        final String phone = stores.get(i).getSellerPhone();
+        // Sellers without a phone number get no phone icon; visibility is set on every bind
+        // because a recycled row may have hidden the icon for an earlier store.
+        if (phone == null || phone.trim().length() == 0) {
+            holder.phoneView.setVisibility(View.GONE);
+            holder.phoneView.setOnClickListener(null);
+        } else {
+            holder.phoneView.setVisibility(View.VISIBLE);
+            holder.phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_DIAL only prefills the number in the dialer, so no call permission is
+                    // involved.
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                }
+            });
+        }
         return view;
     }
 
